The InitTime tests can only enter long breaks shorter than an hour. The long-break helper always answers 0 in the hours field. Its own comment admits that breaks of an hour or more are never entered.

Nothing checks that such a break keeps its hour when it is stored. Nothing checks that it moves every later lesson, both in clock.txt and in the countdown TimeToEnd shows afterwards. A lost or misread hour would go unnoticed. Please let the tests enter breaks with hours, and cover a break of over an hour through the wizard and directly in the long-breaks dialog.

Today `addLongBreak(afterLesson, minutes)` clicks the add button, answers the lesson number, and then calls `answer("0", minutes)`. The hours field of the duration dialog is therefore always 0. The javadoc says this plainly: only breaks under an hour are entered this way. Every long break the tests create goes through this helper, so the hours part of a long break's duration is never typed in and never checked.

That is a real gap, because the hours are where things are most likely to go wrong. A 1 hour 5 minute break could be stored as 5 minutes. The hours could be dropped when the breaks are formatted. The generator could add only the minutes when it moves the next lesson. None of the present tests would notice any of these.

I want the helpers able to enter any duration, plus two tests that use a break longer than an hour. The first goes through the whole wizard and checks the saved file, the rows shown and the countdown. The second opens the long-breaks dialog directly and checks how the duration is stored.

For the helper, I keep the two-argument `addLongBreak(afterLesson, minutes)` with its present meaning, so every existing call still enters a sub-hour break exactly as before. I add a three-argument overload that takes hours as well, and the two-argument form delegates to it with "0". I considered changing the existing signature to always take hours and updating the callers. That would touch tests that have nothing to do with this and make their calls noisier. The overload keeps them untouched. I also reword the old javadoc, because "whose hours are always 0 here, so only breaks under an hour are entered this way" would otherwise read as a limit of the helpers as a whole rather than of that one form.

The wizard test follows the same dialog order as the existing wizard test. It uses the same answers up to the break duration: zero lesson yes, 07:45 to 08:20, first lesson at 08:30, 45-minute lessons and 10-minute breaks. It asks for only four lessons and adds a single long break with `addLongBreak("3", "1", "5")`. Then it checks that the list holds one entry before confirming. Working it out by hand gives lesson 1 08:30–09:15, lesson 2 09:25–10:10 and lesson 3 10:20–11:05. The break after lesson 3 lasts 1 hour 5 minutes, so lesson 4 starts at 11:05 plus 65 minutes, 12:10, and ends at 12:55.

So clock.txt should hold ten lines, from 07:45:00 through 12:55:00. The screen should show the rows 07:45-08:20, 08:30-09:15, 09:25-10:10, 10:20-11:05 and 12:10-12:55.

Compare the two ways the hour can be lost. If it were dropped, the break would behave as 5 minutes and lesson 4 would start at 11:10. If the long break were ignored altogether, lesson 4 would start at 11:15 with the regular 10-minute break. Either way the saved lines would not match, so the exact list pins the hour down.

The countdown part of that test checks the same break from TimeToEnd's side. I pin the clock to 12:30 just before going back. I pick that time because it falls inside the moved lesson 4, and it would also fall outside the lesson had lesson 4 been placed as if the break were 5 minutes: 11:10–11:55 ends well before 12:30.

Lessons are numbered with the zero lesson as 0, as the existing wizard test shows by reading 09:25–10:10 as lesson 2. The label should therefore read "Until the end of lesson 4". The remaining time should be 25 minutes, with the same few seconds of slack the other test allows: strictly above "00:24:50" and at most "00:25:00". Twenty of the 45 minutes are gone, so the wheel angle is 20 / 45 × 360 = 160, and I allow up to 162 as the other test allows two degrees.

Reading the countdown text and the wheel angle currently takes two `ReflectionHelpers.getField` calls written inline, one on `R.id.timetoshow` with field "time" and one on the `ProgressWheel` at `R.id.pw_spinner` with field "progress". With a second test that needs the same two readings, I move them into small `timeLeft` and `wheelAngle` helpers next to `shownTimes`. The existing wizard test then calls those helpers. Its bounds and messages stay exactly as they are, so no check there gets looser.

The second new test mirrors `aSecondLongBreakAfterTheSameLessonReplacesTheFirst`. It opens the screen with a single saved pair, turns off the zero lesson in preferences and shows `new LongBreaksDialog(initTime, 6)` directly, without the wizard. After `addLongBreak("3", "1", "5")` the list should hold one entry. `TimeSettings.formatTimeForLesson` is then asked for lesson 3 with the regular "00:10" passed in. The existing test shows that a stored 30-minute break comes back as "00:30", so a break of 1 hour 5 minutes should come back as "01:05". If the hours were dropped it would come back as "00:05".

I also ask for lesson 2, which has no long break, and expect the "00:10" passed in to come back unchanged. That follows from the existing comment that the stored break is returned "in place of the regular 00:10 passed in". The behaviour for lessons without a long break is probably just the passthrough, and the assertion makes that explicit.

In that test I create one `TimeSettings` and reuse it for both calls instead of building it twice in one line as the older test does. This is only for readability inside the new test; the older test stays as it is.

I deliberately do not assert the list row's duration text for the hour-long break. The only text format the tests show is "Duration: 30 min", and I have no grounds to say how the dialog words a break over an hour, so pinning it would be a guess. The formatted "01:05", the saved clock lines and the countdown together already cover storage, generation and display of the moved lesson.

Edge cases I considered: a break exactly on the hour, and a break after the last lesson, which moves nothing. The first is covered in spirit by a break with a non-zero hour and non-zero minutes, because that checks both parts together. The second would not exercise the hours at all. Placing the break after lesson 3 of 4 makes sure a later lesson exists to be moved, and the four-lesson count keeps every time well before midnight, so the separate cut-at-23:59 behaviour cannot interfere.

@@ -81,14 +81,21 @@
     }
 
     /**
-     * Adds one long break: the add button opens a number dialog for the lesson the break follows,
-     * then a duration dialog whose hours are always 0 here, so only breaks under an hour are
-     * entered this way.
+     * Adds one long break of under an hour: the add button opens a number dialog for the lesson
+     * the break follows, then a duration dialog whose hours are answered with 0.
      */
     private static void addLongBreak(String afterLesson, String minutes) {
+        addLongBreak(afterLesson, "0", minutes);
+    }
+
+    /**
+     * Adds one long break with both parts of its duration, so breaks of an hour or more can be
+     * entered too.
+     */
+    private static void addLongBreak(String afterLesson, String hours, String minutes) {
         clickView(latestDialog(), R.id.button);
         answerNumber(afterLesson);
-        answer("0", minutes);
+        answer(hours, minutes);
     }
 
     /**
@@ -117,6 +124,16 @@
                     + ((TextView) row.findViewById(R.id.end)).getText());
         }
         return times;
+    }
+
+    /** Reads the countdown text TimeToEnd shows, a zero-padded "HH:mm:ss" string. */
+    private static String timeLeft(TimeToEnd screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.timetoshow), "time");
+    }
+
+    /** Reads the progress wheel's angle, in degrees out of 360. */
+    private static int wheelAngle(TimeToEnd screen) {
+        return ReflectionHelpers.getField((ProgressWheel) screen.findViewById(R.id.pw_spinner), "progress");
     }
 
     @Test
@@ -163,11 +180,11 @@
         TimeToEnd shown = next(initTime, TimeToEnd.class);
         // At 10:00, lesson 2 (09:25-10:10) is running.
         assertEquals("Until the end of lesson 2", ((TextView) shown.findViewById(R.id.type)).getText().toString().trim());
-        String left = ReflectionHelpers.getField(shown.findViewById(R.id.timetoshow), "time");
+        String left = timeLeft(shown);
         // Ten minutes remain; the lower bound allows a few seconds to pass during the check, and
         // compareTo works on these strings because both sides are zero-padded "HH:mm:ss".
         assertTrue(left, left.compareTo("00:09:50") > 0 && left.compareTo("00:10:00") <= 0);
-        int angle = ReflectionHelpers.getField((ProgressWheel) shown.findViewById(R.id.pw_spinner), "progress");
+        int angle = wheelAngle(shown);
         // The wheel's progress counts degrees out of 360: 35 / 45 * 360 = 280, with two degrees of
         // slack.
         assertTrue("wheel " + angle, angle >= 280 && angle <= 282);   // 35 of lesson 2's 45 minutes gone
@@ -229,6 +246,45 @@
         assertFalse(dayFile.exists());
         // Once the day's file is gone, the spinner goes back to position 0.
         assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLongBreakOfAnHourOrMoreMovesTheLaterLessons() {
+        timeToEnd.findViewById(R.id.init_time_button).performClick();
+        InitTime initTime = next(timeToEnd, InitTime.class);
+
+        clickView(latestDialog(), R.id.button);          // start the wizard
+        clickView(latestDialog(), R.id.button2);         // zero lesson: yes
+        answer("7", "45");                               // zero lesson start
+        answer("8", "20");                               // zero lesson end
+        answer("8", "30");                               // first lesson start
+        answerNumber("4");                               // lessons count
+        answer("0", "45");                               // lesson duration
+        answer("0", "10");                               // break duration
+        clickView(latestDialog(), R.id.button2);         // long breaks: yes
+        addLongBreak("3", "1", "5");
+        assertEquals(1, breakList().getAdapter().getItemCount());
+        ok(latestDialog());                              // done
+
+        // Worked from the answers: zero lesson 07:45-08:20, then 45-minute lessons from 08:30 with
+        // 10-minute breaks: 08:30-09:15, 09:25-10:10 and 10:20-11:05. The break after lesson 3
+        // lasts 1 hour 5 minutes, so lesson 4 starts at 12:10 and ends at 12:55.
+        assertEquals(Arrays.asList("07:45:00", "08:20:00", "08:30:00", "09:15:00", "09:25:00",
+                "10:10:00", "10:20:00", "11:05:00", "12:10:00", "12:55:00"), savedTimes(initTime));
+        assertEquals(Arrays.asList("07:45-08:20", "08:30-09:15", "09:25-10:10", "10:20-11:05",
+                "12:10-12:55"), shownTimes(initTime));
+
+        // At 12:30, lesson 4 (12:10-12:55) is running with 25 minutes left; had the hour been
+        // lost, lesson 4 would have ended before 12:30.
+        LocalClock.setTimeOfDay(12, 30);
+        initTime.onBackPressed();
+        TimeToEnd shown = next(initTime, TimeToEnd.class);
+        assertEquals("Until the end of lesson 4", ((TextView) shown.findViewById(R.id.type)).getText().toString().trim());
+        String left = timeLeft(shown);
+        assertTrue(left, left.compareTo("00:24:50") > 0 && left.compareTo("00:25:00") <= 0);
+        int angle = wheelAngle(shown);
+        // 20 of lesson 4's 45 minutes are gone: 20 / 45 * 360 = 160, with two degrees of slack.
+        assertTrue("wheel " + angle, angle >= 160 && angle <= 162);
     }
 
     /**
@@ -306,4 +362,19 @@
         // passed in.
         assertEquals("00:30", new TimeSettings(initTime).formatTimeForLesson("00:10", new TimeSettings(initTime).getBreaks(), 2));
     }
+
+    @Test
+    public void aLongBreakOfAnHourOrMoreKeepsItsHours() {
+        InitTime initTime = openWithTimes("08:30:00", "09:15:00");
+        PreferenceManager.getDefaultSharedPreferences(initTime).edit().putBoolean("hasZeroLessons", false).commit();
+        // The dialog is opened directly, without the wizard's earlier steps.
+        new LongBreaksDialog(initTime, 6).show();
+        addLongBreak("3", "1", "5");
+        assertEquals(1, breakList().getAdapter().getItemCount());
+        TimeSettings settings = new TimeSettings(initTime);
+        // Lesson 3's break keeps its hour as well as its minutes, while lesson 2, which has no
+        // long break, gets back the regular 00:10 passed in.
+        assertEquals("01:05", settings.formatTimeForLesson("00:10", settings.getBreaks(), 3));
+        assertEquals("00:10", settings.formatTimeForLesson("00:10", settings.getBreaks(), 2));
+    }
 }
